The ranking screen loads its data once, when the view is set up, and never again. If a user opens someone's profile from the list and comes back, or stays on the tab while the day's totals move, the rows and the "your standing" text stay as they were. Hosts should be able to ask, through the fragment's arguments, for the ranking to refresh whenever the screen comes back to the foreground. They should also be able to trigger a refresh themselves. A second render must leave the standing text correct, including showing it again after an earlier render hid it.

Today initView reads the list type and time type from the arguments, builds the three adapters and calls presenter.loadRanking(listType, timeType) once at the very end. Nothing else in the fragment asks for data. The screen is only as fresh as the moment the view was created. Tapping any real entry starts PersonHomeActivity, and the user often comes back from it. On a daily or monthly list the figures can easily have changed by then.

I want this to be opt-in, so a new argument key sits beside LIST_TYPE_KEY and TIME_TYPE_KEY. It is read with getBoolean and defaults to false. Existing hosts build their arguments with only the two int keys, so for them nothing changes: they get exactly one load, as now. When the flag is set, onResume asks for the load again. I also expose a public reload() that makes the same presenter call. A host such as the tab fragment can then refresh on its own terms, for example on a tab reselect, without knowing about the presenter.

There is an ordering problem. initView probably runs during view creation, before the first onResume, so reloading on every resume would fetch the list twice on first display. A private resumedOnce flag handles this: the first resume only sets the flag, and later resumes reload when the option is on. I prefer this to moving the initial load out of initView into onResume. That move would change when the first load happens for every existing host, and the option exists precisely so that default behaviour stays put.

Reloading exposes a weakness in renderRanking. The adapters are fine on a second call, because setNewInstance replaces their data outright and the top-three rows are padded, trimmed, sorted and swapped again from the fresh response. The standing text is different. Its visibility is only ever touched in the off-list branch, where it becomes GONE when getListNumber() or getListMoney() is 0 or less. The on-list branches, rank 1 to 50, set the text but never the visibility. A first response that hides the text leaves it hidden even when a later response puts the user on the list.

Here is a concrete case on the pay list, listType 0. The first response has number 60 and listNumber 0. The text is set to the "distance from being on the list" string and hidden. After a reload the response has number 12. Under the current lines the text becomes the "previous" string with 12 and the previous number, but it stays GONE, so the user sees nothing. With my change, each list-type branch first sets tvDistanceDiff to VISIBLE. The on-list case then shows its text, and the off-list case still hides it when the gap is 0 or less. The same applies to the income list with getListMoney().

I put the VISIBLE call inside the listType == 0 and listType == 1 branches rather than before the whole if. The comment on listType says the standing text is only handled for those two values. Any other list type should keep whatever visibility the layout gives it, as it does today. The comment describing the hide rule also needs to say that the text is shown again otherwise, or it becomes incomplete.

Some edge cases. reload() is only meaningful while the view exists. onResume always follows view creation, and a host calling reload() on a fragment that has not been set up would already be misusing it. With time type 0, topAdapter is still never filled, because renderRanking skips the previous-period block, so reloading changes nothing there. Placeholder padding with empty beans still happens on every render, and the click listeners still ignore user id 0.

A test should open the fragment with the new flag and drive it through pause and resume. It should check that the presenter is asked to load once on first display and once more after resuming, and exactly once when the flag is absent. Another case should render an off-list response with a zero gap and then an on-list response on the same fragment. It should assert that tvDistanceDiff ends up visible with the rank text, for both listType 0 and listType 1.

@@ -38,6 +38,11 @@
     public static final String LIST_TYPE_KEY = "KEY_LIST_TYPE";
     public static final String TIME_TYPE_KEY = "KEY_TIME_TYPE";
     /**
+     * When true, the ranking is loaded again each time the fragment comes back to the foreground,
+     * for example after returning from a profile page. Defaults to false.
+     */
+    public static final String RELOAD_ON_RESUME_KEY = "KEY_RELOAD_ON_RESUME";
+    /**
      * 1 is the income list and 0 the pay list; the standing text is set only for these two values.
      */
     public int listType;
@@ -48,6 +53,11 @@
     public RankingAdapter topAdapter;
     public RankingAdapter periodAdapter;
     public ranking.RankingAdapter restAdapter;
+    public boolean reloadOnResume;
+    /**
+     * Set after the first onResume, whose load initView has already started.
+     */
+    private boolean resumedOnce;
 
     @Override
     public RankingPresenter createPresenter() {
@@ -63,6 +73,7 @@
     public void initView() {
         listType = getArguments().getInt(LIST_TYPE_KEY, 0);
         timeType = getArguments().getInt(TIME_TYPE_KEY, 0);
+        reloadOnResume = getArguments().getBoolean(RELOAD_ON_RESUME_KEY, false);
         // Time type 0 hides the previous-period section and the current-period layout; the other
         // time types only retitle them.
         if (timeType == 0) {
@@ -120,6 +131,24 @@
         presenter.loadRanking(listType, timeType);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already asked for the first load, so only later resumes load again.
+        if (reloadOnResume && resumedOnce) {
+            reload();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks RankingPresenter to load the same list and time type again; renderRanking then replaces
+     * all three rows and the standing text.
+     */
+    public void reload() {
+        presenter.loadRanking(listType, timeType);
+    }
+
     /**
      * Sorts by income money on the money list (listType 1), else by pay number, largest first.
      */
@@ -183,7 +212,9 @@
         if (listType == 0) {
             // A rank from 1 to 50 counts as on the list: rank 1 gets its own message, and other
             // ranks show the rank and the gap to the user above. Otherwise the text shows the gap
-            // to get onto the list, and it is hidden when that gap is 0 or less.
+            // to get onto the list, and it is hidden when that gap is 0 or less. The text is made
+            // visible first so a reload can show it again after an earlier render hid it.
+            binding.tvDistanceDiff.setVisibility(View.VISIBLE);
             if (data.getNumber() > 0 && data.getNumber() <= 50) {
                 if (data.getNumber() == 1) {
                     binding.tvDistanceDiff.setText(getString(R.string.current_ranking_1));
@@ -195,6 +226,7 @@
                 binding.tvDistanceDiff.setVisibility(data.getListNumber() > 0 ? View.VISIBLE : View.GONE);
             }
         } else if (listType == 1) {
+            binding.tvDistanceDiff.setVisibility(View.VISIBLE);
             if (data.getNumber() > 0 && data.getNumber() <= 50) {
                 if (data.getNumber() == 1) {
                     binding.tvDistanceDiff.setText(getString(R.string.current_ranking_1));
